The hwacha's volley has loose ends. If the rider switches ammo partway through, the remaining rockets come from the other stack and change missile type. When the last rocket of a stack leaves, the volley is not closed. It lingers until the next launch tick, and that final rocket is never counted, so a refill in that gap reuses its spawn slot. The rack layout and volley timing are also spread across several methods as bare numbers. A volley should keep the ammo it started with, count every rocket, and stop as soon as that ammo is gone.

Today fireMissile only sends the fire packet and, after checking getAmmoCount(this.fireType), flips isFiring and sets the cooldown. From then on, every launch reads this.fireType afresh. launchMissile checks the count with it, calls decreaseAmmoCount with it, and maps it to missile type 10 or 11. If fireType changes during the roughly hundred firing ticks of a volley, the rest of the volley quietly switches stacks. Whatever the rider selected at the trigger pull no longer governs what flies. That is the first gap: the volley has no memory of the ammo it was started with.

The second gap is in onFiringUpdate. On a launch tick it calls launchMissile, then asks whether getAmmoCount(this.fireType) is zero, and if so returns before firedMissiles++. So the rocket that emptied the stack is never counted, and the volley stays open. The cleanup only happens on the next tick divisible by 4, when launchMissile finds no ammo and clears isFiring and both counters.

Take a volley started with 3 rockets left. Rockets leave at firing ticks 4 and 8 (firedMissiles goes 0 to 2), and the third leaves at tick 12 from tube 2. Ammo hits zero, the method returns, and firedMissiles stays at 2. The volley is still marked as firing through ticks 13 to 15 and only ends at tick 16. If the stack were refilled in that window, which I expect some path in the base class allows, the tick-16 launch would spawn from tube 2 again, on top of the rocket already fired from it.

Third, the rack itself is described only implicitly. The 1.875 height appears in getMissileOffsetFor, getVerticalMissileOffset and launchMissile. The six columns, 0.25 spacing and 0.75 side offset live in launchMissile, with the rows chosen by a ladder of firedMissiles < 12 / < 18 / < 24 checks. The firing cadence is a literal 4, the cap a literal 24, and the volley end a literal 100 in onFiringUpdate. Those numbers depend on each other: 100 is exactly 24 rockets times 4 ticks plus one more interval. Nothing in the code says so.

I want to rework the volley as a small state machine around a rack model, rather than patch the three symptoms separately. Named constants describe the rack: columns, rows, the tube count derived from them, tube spacing, side offset, rack height, launch interval, and a volley length derived as tube count times interval plus one interval. That keeps 100 exactly. One private field holds the ammo type locked in at volley start. Three private helpers start a volley, end a volley, and report which ammo type a launch should use. A fourth computes the spawn position of a given tube.

I considered a lighter fix: cache fireType in fireMissile and leave everything else alone. But the reset logic is already duplicated between launchMissile and onFiringUpdate. A third copy for the early stop would make it worse. A single reset helper that clears isFiring, firedMissiles and firingTicks gives one definition of "volley over". The start helper sets the locked type, zeroes both counters and raises isFiring. Zeroing at start is new but harmless. Both counters are already zero at that point unless isFiring was cleared elsewhere, possibly in the base class, without touching them. In that case starting clean is what we want.

The ammo-type helper returns the locked type while isFiring is true and fireType otherwise. launchMissile may well be reachable outside a volley through the base class. If so, it should keep using the live selection there instead of a stale locked value. Inside launchMissile I read the helper once into a local, ammoType. The count check, decreaseAmmoCount and the 10-or-11 mapping all use that local, so one launch cannot mix sources. The constructor comment about entry order changes to speak of the volley's ammo type rather than fireType.

The new onFiringUpdate keeps the same gate: firingTicks modulo the interval is zero and firedMissiles is below the tube count. If launchMissile returns false, it has already ended the volley, so the method just returns. Otherwise the rocket is counted. If the locked stack is now empty, the volley ends on the spot. The closing check compares firingTicks with the derived volley length.

Replaying the three-rocket example under the new lines: rockets leave at ticks 4, 8 and 12. firedMissiles reaches 3 at tick 12, the empty stack is seen, and isFiring, firedMissiles and firingTicks are all cleared on that tick. No window is left where a refill could reuse tube 2. A full 24-rocket volley with plenty of ammo is unchanged: launches on ticks 4 through 96, then the end on the first tick past 100.

For the mid-volley switch, say type 0 is selected with 30 rockets and type 1 with 30. The rider switches to type 1 after the fifth rocket. Today rockets six onward are type-11 missiles drawn from the second stack, ending with 25 and 11 left. With the lock, all 24 are type-10 missiles, leaving 6 of type 0 and 30 of type 1. The ammo check in fireMissile still reads fireType, which is right: it decides whether the newly selected ammo can start a volley at all.

The tube-position helper must match the old spawn grid exactly for tubes 0 to 23, since those are the only values launchMissile receives from the volley. It takes column as tube modulo 6 and row as tube divided by 6. It translates 0.75 at yaw -90, then 0.25 per column along +90, and lowers 0.25 per row from the 1.875 rack height. For tube 13 that gives column 1 (0.25 across) and row 2 (0.5 lower), as the old ladder did. Tube 0 gets no drop, tube 6 drops 0.25, and tube 23 sits 1.25 across and 0.75 down. The old float modulo 13 % 6f is 1.0, the same as the int result.

Beyond 23, the old code fell through the ladder and used row 0. The helper wraps the tube number into the rack first, which gives the same positions for 24 to 29. Only unreachable larger values differ, and those stay on the rack instead of drifting below it.

getMissileOffsetFor and getVerticalMissileOffset return the rack height constant, which is the same 1.875, so the trajectory preview and shotDistance are untouched. Their comments, the file header and the firingTicks comment in the tick method are reworded to name the new pieces. The firedMissiles doc says it picks each rocket's tube. Its public name and 0 to 24 range stay, and nothing else that the vehicle registers or returns changes.

A test should pin these down. Tube positions for 0, 5, 6, 13 and 23 must equal the old grid. A volley started with three rockets must leave isFiring false and firedMissiles zero right after the third launch. Changing fireType after the first launch must not change the missile type or the stack being drawn down. An untouched 24-rocket volley must still end on the tick after 100.

@@ -1,9 +1,10 @@
 /*
  * Defines a drivable rocket-volley vehicle. The constructor fixes its pitch range, speeds, two
  * ammo types and upgrade set, and each tick it turns its wheels and keeps the turret yaw matched
- * to the body's yaw. fireMissile starts a volley, after which onFiringUpdate launches one rocket
- * on every fourth firing tick, up to 24, from a six-by-four grid of spawn points worked out in
- * launchMissile. calcAngles turns body yaw, aim pitch and power into an aim vector, then simulates
+ * to the body's yaw. fireMissile starts a volley and locks in the selected ammo type, after which
+ * onFiringUpdate launches one rocket on every fourth firing tick, up to 24, from a six-by-four
+ * rack of tubes whose positions getTubePosition works out; the volley ends early once that ammo
+ * runs out. calcAngles turns body yaw, aim pitch and power into an aim vector, then simulates
  * the rocket's path to store shotDistance.
  */
 package lanriren.catapult_mod.vehicle;
@@ -44,8 +45,8 @@
     // Reverse speed is 0.6 of forward speed: 0.6 × 0.6 = 0.36.
     this.maxBackwardVelocity = 0.6f*this.maxForwardVelocity;
     
-    // Entry order matters: launchMissile maps fireType 0 to missile type 10 and any other value to
-    // 11.
+    // Entry order matters: launchMissile maps the volley's ammo type 0 to missile type 10 and any
+    // other value to 11.
     this.addAmmoEntry(CatModItemLoader.instance().ammoTypes.getAmmoType(10).copy());
     this.addAmmoEntry(CatModItemLoader.instance().ammoTypes.getAmmoType(11).copy());
 
@@ -116,13 +117,36 @@
     return false;
     }
 
+/** Tube columns across the rack. */
+private static final int RACK_COLUMNS = 6;
+/** Tube rows down the rack. */
+private static final int RACK_ROWS = 4;
+/** Rockets in one full volley, one per tube. */
+private static final int TUBE_COUNT = RACK_COLUMNS*RACK_ROWS;
+/** Spacing between neighbouring tubes, both across and down. */
+private static final float TUBE_SPACING = 0.25f;
+/** Sideways distance from the vehicle's centre to the first tube column. */
+private static final float RACK_SIDE_OFFSET = 0.75f;
+/** Height of the top row of tubes above the vehicle's position. */
+private static final float RACK_HEIGHT = 1.875f;
+/** Firing ticks between two launches in a volley. */
+private static final int LAUNCH_INTERVAL = 4;
+/** Firing tick after which a volley ends: one interval past the last tube's launch. */
+private static final int VOLLEY_LENGTH = TUBE_COUNT*LAUNCH_INTERVAL + LAUNCH_INTERVAL;
+
 private float firingTicks = 0;
 
+/**
+ * Ammo type locked in when the volley starts, so switching ammo mid-volley does not mix rocket
+ * types or draw from the other stack.
+ */
+private int volleyAmmoType = 0;
+
 @Override
 public void func_70071_h_()
     {
-    // firingTicks advances before the super call and only during a volley; onFiringUpdate resets
-    // it.
+    // firingTicks advances before the super call and only during a volley; resetVolley clears it
+    // when the volley ends.
     if(isFiring){firingTicks++;}
     
     super.func_70071_h_();
@@ -186,11 +210,12 @@
     if(!this.isFiring && this.timeUntilCanFire==0)
         {
         // The fire packet goes out whenever the vehicle is idle and off cooldown, even with no
-        // ammo; the volley starts and the cooldown is set only when ammo remains.
+        // ammo; the volley starts, locking in fireType, and the cooldown is set only when ammo
+        // remains.
         this.sendFirePacket();
         if(this.getAmmoCount(this.fireType)>0)
             {
-            this.isFiring = true;
+            this.startVolley();
             this.timeUntilCanFire = firingCooldown;
             return true;
             }
@@ -201,22 +226,22 @@
 @Override
 public Pos3f getMissileOffsetFor(float yaw, float pitch, float rotationYaw)
     {
-    // All arguments are ignored; the offset always matches the 1.875 height used by
-    // getVerticalMissileOffset and launchMissile.
+    // All arguments are ignored; the offset is the RACK_HEIGHT of the top tube row, the same
+    // height getVerticalMissileOffset and getTubePosition use.
     Pos3f pos = new Pos3f(0,0,0);
-    pos.y+=1.875f;    
+    pos.y+=RACK_HEIGHT;
     return pos;
     }
 
 @Override
 public boolean launchMissile()
     {
-    // With no ammo left, the next launch attempt ends the volley and clears both counters.
-    if(this.getAmmoCount(this.fireType)==0)
-        {
-        this.isFiring = false;
-        firedMissiles = 0;
-        firingTicks = 0;
+    // With no ammo of the volley's type left, the launch attempt ends the volley and clears both
+    // counters.
+    int ammoType = this.getVolleyAmmoType();
+    if(this.getAmmoCount(ammoType)==0)
+        {
+        this.resetVolley();
         return false;
         }
     float acc = this.accuracy;
@@ -230,28 +255,9 @@
     double selfPitch = Math.toRadians(0);
     // Ammo drops before the side check below, so it is decremented wherever this runs, while the
     // missile is spawned only when field_70170_p.field_72995_K is false.
-    this.decreaseAmmoCount(this.fireType, 1);
-    Pos3f pos1 = new Pos3f((float)field_70165_t, (float)field_70163_u+1.875f, (float)field_70161_v);
-    pos1 = Trig.translatePos(pos1, field_70177_z, -90f, 0.75f);
-    // Spawn points form a grid: 0.75 sideways at yaw -90, then 0.25 per column along +90 for six
-    // columns, and 0.25 lower for each row of six. Example: firedMissiles 13 gives column 1 (0.25
-    // across) and the third row (0.5 lower).
-    pos1 = Trig.translatePos(pos1, field_70177_z, 90f, 0.25f*(firedMissiles%6f));
-    if(firedMissiles >= 6)
-        {
-        if(firedMissiles < 12)
-            {
-            pos1.y-=0.25f;
-            }
-        else if(firedMissiles < 18)
-            {
-            pos1.y-=0.5f;
-            }
-        else if(firedMissiles < 24)
-            {
-            pos1.y-=0.75f;
-            }        
-        }
+    this.decreaseAmmoCount(ammoType, 1);
+    // The rocket leaves from the tube matching its place in the volley; see getTubePosition.
+    Pos3f pos1 = this.getTubePosition(firedMissiles);
     // Refreshes aimX, aimY and aimZ from the current body yaw before they become the launch
     // direction.
     calcAngles();
@@ -259,7 +265,7 @@
         {
         Pos3f spawnPos = pos1;
         Pos3f originVector = new Pos3f(aimX, this.aimY, this.aimZ);
-        int type = this.fireType==0 ? 10 : 11;
+        int type = ammoType==0 ? 10 : 11;
         EntityMissile missile = MissileRegistry.getMissileForType(field_70170_p, type, spawnPos, originVector, pwr, this.getFuseTime());
         // The accuracy offset uses this.shootingEntity before the missile's own shootingEntity is
         // set to the vehicle.
@@ -310,30 +316,83 @@
 
 /**
  * Counts rockets launched in the current volley, from 0 to 24; it also picks each rocket's spawn
- * slot.
+ * tube.
  */
 public int firedMissiles = 0;
 @Override
 public void onFiringUpdate()
     {
-    // Launches whenever firingTicks is divisible by 4, capped at 24 rockets; if a launch leaves no
-    // ammo, the counter is not advanced. The volley ends once firingTicks passes 100, even if
-    // fewer than 24 rockets have flown.
-    if(firingTicks%4 == 0 && firedMissiles < 24)
-        {
-        launchMissile();
-        if(this.getAmmoCount(this.fireType)==0)
+    // Launches whenever firingTicks is a multiple of LAUNCH_INTERVAL, capped at TUBE_COUNT
+    // rockets. Every rocket that leaves is counted, and a launch that empties the volley's ammo
+    // ends the volley at once. Otherwise the volley ends once firingTicks passes VOLLEY_LENGTH,
+    // even if fewer than TUBE_COUNT rockets have flown.
+    if(firingTicks%LAUNCH_INTERVAL == 0 && firedMissiles < TUBE_COUNT)
+        {
+        if(!launchMissile())
             {
             return;
             }
         firedMissiles++;
-        }
-    if(firingTicks > 100)
-        {        
-        isFiring = false;
-        firingTicks = 0;
-        firedMissiles = 0;
-        }
+        if(this.getAmmoCount(this.getVolleyAmmoType())==0)
+            {
+            this.resetVolley();
+            return;
+            }
+        }
+    if(firingTicks > VOLLEY_LENGTH)
+        {
+        this.resetVolley();
+        }
+    }
+
+/**
+ * Starts a volley with the currently selected ammo type, which stays in use until the volley
+ * ends.
+ */
+private void startVolley()
+    {
+    this.volleyAmmoType = this.fireType;
+    this.firedMissiles = 0;
+    this.firingTicks = 0;
+    this.isFiring = true;
+    }
+
+/**
+ * Ends the current volley and clears its counters.
+ */
+private void resetVolley()
+    {
+    this.isFiring = false;
+    this.firedMissiles = 0;
+    this.firingTicks = 0;
+    }
+
+/**
+ * Returns the ammo type the current volley was started with, or the selected type when no volley
+ * is running.
+ */
+private int getVolleyAmmoType()
+    {
+    return this.isFiring ? this.volleyAmmoType : this.fireType;
+    }
+
+/**
+ * Works out where the rocket for the given tube leaves the rack. Tubes run in rows of
+ * RACK_COLUMNS: the first column sits RACK_SIDE_OFFSET sideways at yaw -90, each further column
+ * TUBE_SPACING along +90, and each row TUBE_SPACING below the one above, starting at RACK_HEIGHT.
+ * Example: tube 13 is column 1 (0.25 across) in the third row (0.5 lower). Tube numbers past the
+ * rack wrap back to the first tube.
+ */
+private Pos3f getTubePosition(int tube)
+    {
+    int slot = tube % TUBE_COUNT;
+    int column = slot % RACK_COLUMNS;
+    int row = slot / RACK_COLUMNS;
+    Pos3f pos = new Pos3f((float)field_70165_t, (float)field_70163_u+RACK_HEIGHT, (float)field_70161_v);
+    pos = Trig.translatePos(pos, field_70177_z, -90f, RACK_SIDE_OFFSET);
+    pos = Trig.translatePos(pos, field_70177_z, 90f, TUBE_SPACING*column);
+    pos.y-=TUBE_SPACING*row;
+    return pos;
     }
 
 @Override
@@ -365,7 +424,7 @@
 @Override
 public float getVerticalMissileOffset(float angle)
     {
-    return 1.875f;
+    return RACK_HEIGHT;
     }
 
 @Override
